When one app-start setting in the JSON can't be read, every setting after it silently falls back to its default, so a bad store link can hide an active maintenance state or forced update. Unreadable values elsewhere must not disturb update and maintenance settings, nor the reverse.

The JSON constructor assigns all its properties inside a single try, so the first JSONException abandons everything that comes later in source order. The order makes this costly: storeLink and the two rating flags are read before forceUpdateLink, isMaintenanceState and maintenanceMainMessage. A fault in a minor value therefore turns off the settings that matter most at start, and the object looks perfectly valid, because false and null are also legitimate values.

Take input where reading storeLink throws, isMaintenanceState is true and maintenanceMainMessage is "Back soon". Today the instance ends up with isMaintenanceState false and a null message. With the update and maintenance values parsed in their own try, it has true and "Back soon", while the two rating flags still stay false. In the other direction, if optionalUpdateLink throws and compulsiveRewardCount is 5, the count is 0 today and becomes 5.

I considered simply moving the maintenance reads to the top, but a fault in them would then wipe out everything else. Guarding each property separately is the finest option, yet it means rewriting every assignment, and values within one group are closely related anyway. Three groups, split right before optionalUpdateLink and right after maintenanceMainMessage, give the isolation I want and leave the reads and their order as they are. The limit is that a failing optionalUpdateLink still costs the other three values in its group; I state the per-group rule in the constructor comment, since its current wording about every later property becomes false.

Configuration builds its Init from this constructor, and construction still completes after a JSONException, so nothing changes there. One visible difference is that input with faults in several groups logs one error per group instead of a single one. Tests should pin down a failure in each group and check that the other two are filled. Which inputs make JsonUtils throw, such as a missing key or only a wrong type, still has to be checked before choosing the test data.

@@ -52,10 +52,11 @@
         private set
 
     /**
-     * Assigns properties one by one in source order. If any JsonUtils call throws JSONException,
-     * the error is logged through Groot and construction still completes, leaving that property
-     * and every later one at its default. For example, a failure while reading storeLink keeps
-     * both intervals already read but leaves all later fields at 0, false or null.
+     * Assigns properties in source order, in three groups: general settings, update and
+     * maintenance settings, and the rest. If a JsonUtils call throws JSONException, the error is
+     * logged through Groot and parsing goes on with the next group, leaving that property and the
+     * later ones of its own group at their defaults. For example, a failure while reading
+     * storeLink loses the two rating flags, but the maintenance state is still read.
      */
     constructor(json: JSONObject) {
         try {
@@ -64,10 +65,19 @@
             storeLink = JsonUtils.jsonString(json, KEY_STORE_LINK)
             isIRateEnabled = JsonUtils.jsonBoolean(json, KEY_IS_I_RATE_ENABLED)
             isRateThisAppEnabled = JsonUtils.jsonBoolean(json, KEY_IS_RATE_THIS_APP_ENABLED)
+        } catch (e: JSONException) {
+            Groot.error("Init", "Error parsing Init: $e")
+        }
+        // Kept apart so that a bad value elsewhere cannot hide a forced update or maintenance.
+        try {
             optionalUpdateLink = JsonUtils.jsonString(json, KEY_OPTIONAL_UPDATE_LINK)
             forceUpdateLink = JsonUtils.jsonString(json, KEY_FORCE_UPDATE_LINK)
             isMaintenanceState = JsonUtils.jsonBoolean(json, KEY_IS_MAINTENANCE_STATE)
             maintenanceMainMessage = JsonUtils.jsonString(json, KEY_MAINTENANCE_MAIN_MESSAGE)
+        } catch (e: JSONException) {
+            Groot.error("Init", "Error parsing Init: $e")
+        }
+        try {
             compulsiveRewardCount = JsonUtils.jsonInt(json, KEY_COMPULSIVE_REWARD_COUNT)
             compulsiveReward = JsonUtils.jsonBoolean(json, KEY_COMPULSIVE_REWARD)
             animationEnabled = JsonUtils.jsonBoolean(json, KEY_ANIMATION_ENABLED)
